The start trigger condition is false only for "Software", and the text given to initialize is ignored. Let a configuration pass a comma-separated list of further trigger names that also make the condition false, so other triggers that need no enable setting can be covered. Without such names, nothing changes.

Today getEffective asks optStarttrigger whether "Software" is active and returns the negation, so every other selection makes the condition true. The only configuration hook the class has, initialize, has an empty body. A configuration with a second trigger that needs no enable therefore cannot say so, and would probably need a near-copy of this class.

I want the parameter to add names to "Software" rather than replace it. Replacing would allow more, but the parameter is ignored at present, and a configuration that happens to pass some leftover text would then lose the "Software" rule. With additive names, leftover text matters only if a piece of it matches a real trigger value. That relies on isActive answering false for a name it does not know, which is probably so but still has to be checked. The option id itself stays fixed; only the values compared against it grow.

Take the parameter "None, Timer". With "None" selected, the present code gets false from isActive("Software") and returns true. Afterwards the loop finds "None" active, so the result is false. With "External" selected, both versions return true, and with "Software" selected both return false. A null or empty parameter leaves the set empty, so the loop does nothing and the old answer stands.

Names are trimmed and blank pieces skipped, so "None,,Timer " yields just two names. A name containing a comma cannot be expressed, which I accept. Calling initialize again replaces the earlier names, and since they are read on each getEffective call, it does not matter whether initialize runs before or after the option is looked up. It sends no event of its own; it probably runs during set-up, before anyone listens. The comments that describe "Software" as the sole case, and initialize as taking no parameter, have to follow. Tests should pin down the null, empty, spaced and repeated-initialize cases, plus "Software" staying false when other names are given.

@@ -1,5 +1,6 @@
 /*
- * A condition that is effective whenever the "StartTrigger" option is not set to "Software".
+ * A condition that is effective whenever the "StartTrigger" option is set neither to "Software"
+ * nor to one of the further triggers named through initialize.
  * attachTo looks up that option and registers a listener on it. Each selection change sends an
  * event naming this condition to every effective listener added so far.
  */
@@ -22,10 +23,15 @@
 	private IOption optStarttrigger;
 	
 	/**
-	 * Fixed option id; initialize takes no parameter, so this is the only option the condition
+	 * Fixed option id; initialize cannot change it, so this is the only option the condition
 	 * depends on.
 	 */
 	private String optionStarttrigger = "StartTrigger";
+	
+	/**
+	 * Triggers besides "Software" that make the condition false.
+	 */
+	private Set<String> otherTriggers = new HashSet<String>();
 	
     private Set<IConditionEffectiveListener>EffectiveListeners;
 	
@@ -34,9 +40,12 @@
 	 */
 	@Override
 	public boolean getEffective() {
-		// The result is the negation, so "Software" makes the condition false and any other
-		// trigger makes it true.
+		// The result is the negation, so "Software" and the triggers named through initialize
+		// make the condition false and any other trigger makes it true.
 		boolean cond  = optStarttrigger.isActive("Software");
+		for (String trigger : otherTriggers) {
+			cond = cond || optStarttrigger.isActive(trigger);
+		}
 		if(cond == false){
 			return true;
 		}else {
@@ -102,6 +111,16 @@
 	
 	@Override
 	public void initialize(String parameter) {
+		// Comma-separated trigger names; null or empty leaves "Software" as the only one.
+		otherTriggers.clear();
+		if (parameter == null) {
+			return;
+		}
+		for (String trigger : parameter.split(",")) {
+			if (!trigger.trim().isEmpty()) {
+				otherTriggers.add(trigger.trim());
+			}
+		}
 	}
 
 	/**
